Answer rows in the doctor's answer list react only to plain taps, which open the detail page. Screens that show this list cannot offer anything on a long press of a row, such as copying an answer or opening a context menu, without wiring their own listeners into the adapter's views. I want the adapter's existing row listener to also receive long presses on a row, with the row position, and to be able to say whether it used the press. Existing listeners in the answer activity and fragment must keep compiling and behave exactly as they do today.

Today each bound row gets one listener object, an OnReadAnswerListener, set on holder.llItem and on tv_modification for clicks and on the grid for blank touches. The abstract class implements View.OnClickListener and MyGridView.OnTouchBlankPositionListener. It reads the row position from the view's Integer tag and hands it to itemOnClick or modificationOnClick. Nothing registers a long-click listener anywhere in the row, so a long press on llItem is simply a slow tap. When the finger lifts, the normal click runs and itemOnClick opens the detail page.

The gap is that the one place that already knows how to turn a row view into a position has no way to report a long press. A screen that wants one would have to reach into the holder, which it never sees, or rebuild the tag lookup itself. The cleanest route is to make OnReadAnswerListener also implement View.OnLongClickListener. That way the same object the activity and fragment already pass to the constructor picks up the new event.

The main constraint is compatibility. Both the activity and the fragment create anonymous subclasses that implement only itemOnClick and modificationOnClick. If I add a new abstract method, both break. So the new callback, itemOnLongClick(int position, View v), is a protected concrete method that returns false by default. Subclasses that care override it, and everyone else compiles unchanged.

Returning false by default matters for behaviour as well as compilation. On Android, when a long-click listener returns false, the press is not treated as consumed, and the click still fires when the finger lifts. Take a long press on row 3 today: there is no long-click listener, so on release onClick sees item_layout and calls itemOnClick(3). With the new lines and an unmodified listener, onLongClick calls itemOnLongClick(3), which returns false, and on release itemOnClick(3) runs exactly as before. If a screen overrides itemOnLongClick to show a menu and return true, that same press calls itemOnLongClick(3), the press is consumed, and the detail page does not open.

Routing mirrors onClick. The onClick switch routes R.id.item_layout to itemOnClick, and that id is probably llItem's. So onLongClick only acts on that id and returns false for anything else. I deliberately do not register long clicks on tv_modification or the grid. The modification button is a small action target, and the grid's blank-touch path has its own listener type. Extending those would widen the change beyond what is asked. Unlike onClick, which unboxes the tag blindly, onLongClick checks that the tag is an Integer before unboxing. A missing tag then just falls through to false and the ordinary click path.

In onBindViewHolder, the long-click listener is set right after the existing setOnClickListener on llItem, on every bind. Holders are recycled, and the tag is refreshed on each bind already. Reading the tag at press time keeps the position the callback sees in step with the row on screen. The layout_more toggle and postion handling are untouched, because long presses do not affect which row's modification button is open.

Two comments need mending because they would become false. The header comment says row taps, modification taps and blank grid taps all reach one OnReadAnswerListener. It should now mention long presses on a row as well. The javadoc on OnReadAnswerListener says it handles ordinary clicks and blank-area touches, so long presses join that list. I also document on itemOnLongClick what true and false mean for the detail page.

A test should pin down three things. A listener that does not override itemOnLongClick returns false from onLongClick for an item_layout view tagged with an Integer, so the click still follows. An override returning true is called with the tagged position and its result is passed back. A view with another id, or with no Integer tag, returns false without calling itemOnLongClick.

@@ -2,9 +2,10 @@
  * Binds answered questions into RecyclerView rows. Each row shows the question, a written or voice
  * answer, the read count, a rating, a public or private badge, images, an attachment link and the
  * asker's tag line. The field postion tracks the single row whose modification button is open; the
- * more button toggles it, and a full rebind keeps every other row closed. Row taps, modification
- * taps and taps on blank grid space all reach one OnReadAnswerListener, which reads the row
- * position from the view's tag. Voice answers play through the service held by AppCache, and
+ * more button toggles it, and a full rebind keeps every other row closed. Row taps, row long
+ * presses, modification taps and taps on blank grid space all reach one OnReadAnswerListener,
+ * which reads the row position from the view's tag. Voice answers play through the service held
+ * by AppCache, and
  * attachments open NewWebActivity.
  */
 package cn.com.calrezo.babytalk.doctor.ui.adapter.mail;
@@ -121,6 +122,9 @@
         holder.tvTips1.setCompoundDrawables(drawable, null, null, null);
         holder.llItem.setTag(position);
         holder.llItem.setOnClickListener(listener);
+        // Long presses go to the same listener; unless it overrides itemOnLongClick the press is
+        // not consumed, and the tap still opens the row as before.
+        holder.llItem.setOnLongClickListener(listener);
 
         holder.tv_modification.setTag(position);
         holder.tv_modification.setOnClickListener(listener);
@@ -281,10 +285,10 @@
     }
 
     /**
-     * Handles both ordinary clicks and blank-area touches from MyGridView, turning each into a
-     * callback with the row position taken from the view's tag.
-     */
-    public static abstract class OnReadAnswerListener implements View.OnClickListener, MyGridView.OnTouchBlankPositionListener {
+     * Handles ordinary clicks, long presses on a row and blank-area touches from MyGridView,
+     * turning each into a callback with the row position taken from the view's tag.
+     */
+    public static abstract class OnReadAnswerListener implements View.OnClickListener, View.OnLongClickListener, MyGridView.OnTouchBlankPositionListener {
         @Override
         public void onClick(View v) {
             // Only the row layout and the modification button are routed; other ids are ignored,
@@ -306,6 +310,24 @@
         protected abstract void modificationOnClick(int position, View v);
 
         @Override
+        public boolean onLongClick(View v) {
+            // Only the row layout is routed; returning false for other ids, for a missing tag, or
+            // when the callback declines lets the ordinary click run once the finger is lifted.
+            if (v.getId() == R.id.item_layout && v.getTag() instanceof Integer) {
+                return itemOnLongClick((Integer) v.getTag(), v);
+            }
+            return false;
+        }
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press so the detail page
+         * does not open; the default ignores it, which keeps the plain tap behaviour.
+         */
+        protected boolean itemOnLongClick(int position, View v) {
+            return false;
+        }
+
+        @Override
         public void onTouchBlank(MotionEvent event, View v) {
             itemOnClick((Integer) v.getTag(), v);
         }
